Page select listeners on the exposure pager hear which page becomes selected, but never which page was left. A screen that wants to end a page's exposure, for instance to stop a timer, has to remember the previous position itself. Let listeners optionally learn which page is being left, just before the new page is reported. Existing listeners, lambdas included, must keep compiling and behaving as they do.

At present dispatchPageSelected clears firstSelectPending, returns early if no listener is registered, and otherwise hands each listener the new position and nothing more. The position it replaces is not kept at this point, and PageSelectListener has only onPageSelected(int position). An exposure has a start and an end, so a listener that cares about the end must keep its own copy of the last position. Every such listener would repeat that bookkeeping, although all of them are fed from this one method.

I want the pager to remember the last dispatched position and tell listeners about it through a second callback, onPageUnselected. It has to be a default method with an empty body: CompanyDetailFragment registers a lambda and CorporateValueActivity an anonymous class, so a second abstract method would break both. Passing the old position as an extra argument to onPageSelected would break them too. Lambdas are already in use, so the build accepts Java 8 syntax; whether it also desugars default methods for the lowest supported Android version is probably settled, but should be checked.

The remembered position starts at -1, meaning nothing has been dispatched. With a fresh pager dispatching 0 and then 2, a listener today gets onPageSelected(0) and onPageSelected(2). With the new code it gets onPageSelected(0), then onPageUnselected(0) followed by onPageSelected(2). The first dispatch produces no leave call, because there is no earlier page. If 2 is dispatched twice in a row, the second dispatch still gives onPageSelected(2) as now, but no onPageUnselected(2), since the page was not left for another one.

The position must be stored before the empty-list check, in the same way the flag is cleared there, otherwise pages selected while nobody listens would leave a stale value. The consequence is that a listener added after page 0 was dispatched can hear onPageUnselected(0) without having heard its selection. I think that is right, since the page really is being left, and the method's comment should say so. Storing the position before calling any listener also means that a selection triggered from inside a callback sees the up-to-date value. I keep a single loop, so each listener gets its leave call immediately before its select call, and listeners are still visited in list order with null entries skipped.

Two limits belong in the contract. Nothing is reported for the last page when the screen goes away, because no new selection happens then; the owner has to close that exposure itself. And the remembered number is only a position, so after an adapter swap it may refer to a page of the old adapter. A test should pin down the 0 then 2 sequence with its order, the absence of a leave call on the first dispatch and on a repeated position, the late listener, and a plain lambda that still receives only selections.

@@ -27,6 +27,12 @@
      * if a real selection came first.
      */
     private boolean firstSelectPending = true;
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the last dispatch, NO_PAGE before the first one. It is the page reported as left
+     * when another page is selected.
+     */
+    private int selectedPosition = NO_PAGE;
     /**
      * Created on first add; an ArrayList allows duplicates, so a listener added twice is called
      * twice.
@@ -87,13 +93,19 @@
 
     private void dispatchPageSelected(int position) {
         firstSelectPending = false;
-        // The flag is already cleared even when no listener is registered.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The flag and the position are already updated even when no listener is registered.
         if (CollectionUtils.isEmpty(pageSelectListeners)) {
             return;
         }
+        boolean pageLeft = previousPosition != NO_PAGE && previousPosition != position;
         for (PageSelectListener pageSelectListener : pageSelectListeners) {
             if (pageSelectListener == null) {
                 continue;
+            }
+            if (pageLeft) {
+                pageSelectListener.onPageUnselected(previousPosition);
             }
             pageSelectListener.onPageSelected(position);
         }
@@ -101,5 +113,15 @@
 
     public interface PageSelectListener {
         void onPageSelected(int position);
+
+        /**
+         * Called right before onPageSelected when another page was selected until now, even if this
+         * listener was added after that page's selection. Not called for the last page when the
+         * pager itself goes away.
+         *
+         * @param position the page being left
+         */
+        default void onPageUnselected(int position) {
+        }
     }
 }
